Several waits in the recording-controls tests give up without failing. The mic-tap helper sleeps 50 ms and then only waits while the recorder is not recording. If the switch has not begun by then, it returns at once. If the switch never finishes, it returns quietly after its last poll. The audio-worker wait in the mic test and the recorder-gone wait in tearDown ignore their results, and record() hands back whatever timer instance is there. Each of these waits should fail with a clear message when its state is not reached, so that races and leaked recorders show up where they happen.

The file drives the recording service and then waits on background work in several places. Some of those waits check their outcome and some do not. The recorder-gone wait in `pausedTimerFreezesAndBlinksThenCountsOn` is wrapped in `assertTrue`, and the live-notification polling loop ends in an `assertNotSame`. The others are not checked, and those are what I want to fix.

The worst case is `tapMic`. It clicks `mic_change_view`, sleeps 50 ms, and then loops while `!recorder.isRecording()`, at most 100 times with 20 ms between polls. Its own comment admits that it does not fail when the limit passes. The weakness goes further than that, though. The loop only waits while the recorder reports that it is not recording. Suppose the recorder has not yet begun to switch 50 ms after the click. It is still recording on the old source, so the loop runs zero times and the helper returns after about 50 ms. The assertions that follow then race the switch. Now take the case where the switch starts but never finishes. The helper returns after about 50 + 100 × 20 = 2050 ms with no error. The next assertion then fails on `useMicSource` or on the sound source, and the failure points at the wrong cause.

To fix this, `tapMic` has to wait for the state the tap is meant to produce, not just for "recording again". The test already says what that state is. After a tap turns the mic off, `timer.isMicOn` is false, `RecordSettings.getSoundSource()` is 1, and the audio worker's `useMicSource` is false. After the next tap all three flip back, with the source at 0. So the helper records `isMicOn` before the click, treats its negation as the target, and polls until `isRecording()` is true and all three values match that target. The 50 ms head start is not needed any more, because the condition cannot be met before the switch happens. I keep a bound of 2000 ms, measured against `System.currentTimeMillis()`. When the bound passes, an `assertTrue` with a message fails inside the helper, so the failure names the mic switch instead of some later field.

Checking `useMicSource` means the helper needs the audio worker. The mic test already fetches that worker by reflection, so it passes the object in. The worker lookup has the same weakness as the others. `FrameFeed.tickUntil(..., 5000)` can return false, and `audio` would then be null. The first reflective read of `useMicSource` would then blow up with an error that says nothing about the worker never being created. I wrap that wait in `assertTrue` with a message. The existing assertions after each tap stay as they are. Once the helper succeeds they are redundant in part, but they still document the expected values and cost nothing.

I considered idling the main looper inside the polling loop. The existing assertions after `tapMic` already read `isMicOn` and the sound source without idling. That suggests those values are set either synchronously by the click or off the main looper, so I leave the looper alone. This avoids changing how the test schedules work.

`tearDown` waits up to 5000 ms of feed ticks for the static `sInstance` to become null and ignores the answer. If a recorder survives, the next test in the same class starts with a live singleton. It then fails in some unrelated way, or even passes for the wrong reason. Asserting the result makes the leak fail in the test that caused it. JUnit reports a tearDown failure next to any failure from the test body, so the original error is not hidden.

`record()` advances the looper 300 ms, asserts `ResumeState`, and returns `RecorderTimerView.instance` unchecked. Its comment says those 300 ms let the timer view be attached. If the timer is not shown, callers get null or a stale view and fail later at `timer.timerContainer`. I assert that the instance is non-null and that its container is attached, each with a message. `timerTicksAndATapOnTheTimeStops` already checks the attached state right after `record()`, so this only moves that check earlier for every test. In `pausedTimerFreezesAndBlinksThenCountsOn`, the second `record()` now also proves that the instance belongs to the new, attached timer. That test's later reading of the seconds depends on exactly that.

The non-null check needs `assertNotNull`, which is not imported yet, so the static imports gain it next to the other `Assert` imports.

Here are two examples with values. Under the present code, suppose the first tap's switch only starts 80 ms after the click. At 50 ms `isRecording()` is still true, the loop is skipped, and `assertEquals(1, getSoundSource())` runs against whatever the settings hold at that moment. Under the new code, the helper keeps polling every 20 ms until source 1, `isMicOn` false, `useMicSource` false and recording all hold. If the audio worker never drops the mic, the helper fails at 2000 ms with "mic switch did not finish within 2000 ms" instead of failing on `useMicSource` later. In `tearDown`, a recorder still present after 5000 ms now gives "recorder still alive 5000 ms after the test" rather than passing silently.

There are edge cases. `tapMic` reads `isMicOn` before the click, so it works for either direction and for any number of taps. The `useMicSource` comparison unboxes the reflected `Boolean`, the same way the existing assertions do. The deadline is checked before each sleep, so the helper polls at least once even on a slow machine. `tearDown` still stops only a running or paused recording, as before.

None of this changes what the tests assert about the product. Every existing check stays. The waits now fail with a message when their state is not reached, and the mic helper waits for the right state instead of for the absence of a pause in recording.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,9 +70,11 @@
             device.send(TestDevice.STOP);
         }
         // The static sInstance becoming null marks the recorder as gone; the wait is up to 5000 ms
-        // of feed ticks.
-        FrameFeed.tickUntil(() -> ReflectionHelpers.getStaticField(RealScreenRecorder.class, "sInstance") == null,
-                5000);
+        // of feed ticks, and a recorder still alive after it fails the test rather than leaking into
+        // the next one.
+        assertTrue("recorder still alive 5000 ms after the test",
+                FrameFeed.tickUntil(
+                        () -> ReflectionHelpers.getStaticField(RealScreenRecorder.class, "sInstance") == null, 5000));
     }
 
     /** Starts a recording as the user does and lets the timer appear. */
@@ -82,7 +85,10 @@
         // are returned.
         device.advance(Duration.ofMillis(300));
         assertTrue(device.state() instanceof ResumeState);
-        return RecorderTimerView.instance;
+        RecorderTimerView timer = RecorderTimerView.instance;
+        assertNotNull("timer not shown 300 ms after start", timer);
+        assertTrue("timer not attached 300 ms after start", timer.timerContainer.isAttachedToWindow());
+        return timer;
     }
 
     private int send(Intent intent) {
@@ -196,32 +202,45 @@
     }
 
     /** Taps the mic and waits for the recorder to switch its capture. */
-    private void tapMic(RecorderTimerView timer) throws InterruptedException {
-        // Waits 50 ms for the switch to begin, then polls every 20 ms up to 100 times until
-        // recording resumes; the helper does not fail if the limit passes.
+    private void tapMic(RecorderTimerView timer, Object audio) throws InterruptedException {
+        // The tap flips the mic; the helper polls every 20 ms until the timer, the settings and the
+        // audio worker all show the flipped source and the recorder is recording again, and fails
+        // if that has not happened within 2000 ms.
+        boolean micOn = !timer.isMicOn;
         view(timer, R.id.mic_change_view).performClick();
         RealScreenRecorder recorder = RealScreenRecorder.getInstance(device.app);
-        Thread.sleep(50);
-        for (int i = 0; i < 100 && !recorder.isRecording(); i++) {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!micSwitched(timer, audio, recorder, micOn)) {
+            assertTrue("mic switch did not finish within 2000 ms", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
 
+    /** Whether the capture now uses the mic as given (sound source 0) or not (sound source 1). */
+    private static boolean micSwitched(RecorderTimerView timer, Object audio, RealScreenRecorder recorder,
+            boolean micOn) {
+        return recorder.isRecording()
+                && timer.isMicOn == micOn
+                && RecordSettings.getInstance().getSoundSource() == (micOn ? 0 : 1)
+                && (Boolean) ReflectionHelpers.getField(audio, "useMicSource") == micOn;
+    }
+
     @Test
     public void micTapSwitchesTheSoundSourceAndTheRecorderFollows() throws Exception {
         RecorderTimerView timer = record();
         RealScreenRecorder recorder = RealScreenRecorder.getInstance(device.app);
         // The audio worker is created after start, so the test waits up to 5000 ms of feed ticks
-        // for it to exist.
-        FrameFeed.tickUntil(() -> ReflectionHelpers.getField(recorder, "mAudioEncoderWorker") != null, 5000);
+        // for it to exist and fails if it never does.
+        assertTrue("audio worker not created within 5000 ms",
+                FrameFeed.tickUntil(() -> ReflectionHelpers.getField(recorder, "mAudioEncoderWorker") != null, 5000));
         Object audio = ReflectionHelpers.getField(recorder, "mAudioEncoderWorker");
         assertTrue(timer.isMicOn);
-        tapMic(timer);
+        tapMic(timer, audio);
         // One tap sets the sound source to 1 and clears useMicSource; the second tap returns both.
         assertEquals(1, RecordSettings.getInstance().getSoundSource());
         assertFalse(timer.isMicOn);
         assertFalse((Boolean) ReflectionHelpers.getField(audio, "useMicSource"));
-        tapMic(timer);
+        tapMic(timer, audio);
         assertEquals(0, RecordSettings.getInstance().getSoundSource());
         assertTrue(timer.isMicOn);
         assertTrue((Boolean) ReflectionHelpers.getField(audio, "useMicSource"));
